The two ways of attaching fragment callbacks, one for AndroidX and one for the legacy support library, spell out the same reflective steps separately. Getting the fragment manager and registering on it are written twice, so a correction to one path is easily missed in the other. State these shared steps once, leaving each path with only what is specific to its library. Behaviour must stay as it is: the same activities are covered, nested child fragments included, with the same order of attempts, the same fallback and the same log messages.

The callback wiring for an activity exists in two copies. Each one checks the activity against its library's FragmentActivity, casts it, finds getSupportFragmentManager by name, invokes it, creates a capture object, finds registerFragmentLifecycleCallbacks on the manager's runtime class and invokes that with true. The AndroidX copy and the legacy copy differ in class names, in log text and in one extra presence check. The rest is the same reflection written out again.

Reflection makes this repetition worse than usual. Nothing at compile time ties the method name string, the parameter types and the invoke arguments together. If someone corrects the lookup in the AndroidX path and forgets the legacy one, both still compile, and the mistake only shows on an app that uses the older library. The header comment says a failure there is logged as a warning rather than thrown, so such a slip would also be quiet.

There are two steps that are truly common: obtaining the manager from an activity, and registering a callback object on a manager. I give each a small private static helper. lookupFragmentManager takes the FragmentActivity class and the activity; registerFragmentCallbacks takes the manager, the callback object and the callbacks class that forms the method's first parameter type. Each path then reads as its own list of class names around two calls.

The tempting alternative is one helper that does everything, fed with a handful of strings. I decide against it because the paths are not quite identical. The AndroidX path loads androidx.fragment.app.Fragment after it has the manager and before it creates the capture object, while the legacy path has no matching check. A single helper would need a flag or a nullable name for that, or it would quietly add a check to the legacy path. Two helpers leave the check exactly where it stands.

I also want the Class.forName calls to stay in the paths with their literal names. Shrinking tools for Android probably recognise a constant string passed straight to Class.forName, and routing the names through a parameter could weaken that. Passing an already resolved Class to the helper avoids the question, and it also keeps every library-specific name visible in the path that owns it.

Two local simplifications come along because they belong to the same steps. The cast through fragmentActivityClass.cast yields the same object typed as Object, and it only runs once isInstance has accepted the activity, so it can neither fail nor alter anything; Method.invoke accepts the activity directly. The raw Class variables for the capture classes are each used once, to call newInstance, so I chain that call onto the lookup. The comment about the no-argument constructor stays beside it, since it explains why a failure there leads to the legacy branch.

Take an AndroidX activity whose manager is M. Today the start message is logged, getSupportFragmentManager yields M, the Fragment class is loaded, a CaptureFragmentAndroidX object C is created, and registerFragmentLifecycleCallbacks runs on M with C and true. Afterwards lookupFragmentManager yields the same M, the Fragment check and the creation of C happen in the same places, and registerFragmentCallbacks invokes the same method on M with C and true. The end message follows as before.

Now take the same activity with the CaptureFragmentAndroidX class absent. Today Class.forName throws ClassNotFoundException after M has been obtained, nothing is registered, the end message is never reached and control goes to the catch. The new lines throw the same exception from the same point, since the capture class is still looked up and instantiated before registration begins. A legacy activity follows the same pattern with CaptureFragmentSupport and the android.support.v4 callbacks class, and its own pair of messages.

The exception types deserve care. Both helpers declare NoSuchMethodException, IllegalAccessException and InvocationTargetException, which are what getMethod and invoke can raise. I do not widen this to ReflectiveOperationException: the AndroidX catch names the individual types, and the common supertype is missing on very old Android versions. ClassNotFoundException and InstantiationException still arise in the paths themselves, so every type a catch lists can still occur and the compiler has no reason to object.

One ordering detail shifts. The callbacks class is now resolved as an argument before getClass is called on the manager, whereas today getClass comes first. That could only matter if getSupportFragmentManager returned null and the callbacks class were missing at the same time, which I do not expect from either library. For a real manager, getClass cannot fail, so the failing step is the same as today in every realistic case.

Comments have to move with the code. The explanation that the method is found on the manager's runtime class, and that true asks for nested child fragments, goes to registerFragmentCallbacks, where it now covers both libraries instead of only the AndroidX path. The remark that the manager belongs to one activity stays with the AndroidX call. The header gains a sentence saying what the attempts share and that each names its own classes, so a reader knows where to look for either half.

A test should pin the contract for each path: with a manager that records its calls, exactly one registration arrives, carrying the expected capture object and true. A second case should make the AndroidX capture class unavailable and confirm that no registration reaches the AndroidX manager and that the legacy attempt is still made. An activity that is not a FragmentActivity of the library being tried should cause no registration and no start message. Because the class names are fixed strings, such tests probably need stand-in classes under those names on the test classpath.

@@ -4,7 +4,8 @@
  * the Application and onUninstall removes it, so onActivityCreated does its work only between
  * those two calls. Every step goes through reflection, so neither fragment library is needed at
  * compile time. The AndroidX classes are tried first, any reflective failure falls back to the
- * legacy support library, and a failure there is logged as a warning instead of thrown.
+ * legacy support library, and a failure there is logged as a warning instead of thrown. Both
+ * attempts share the manager lookup and the registration call; each one names its own classes.
  */
 package com.tordenix.rum.capture.fragment;
 
@@ -69,28 +70,21 @@
             // legacy branch, because no exception is raised.
             if (fragmentActivityClass.isInstance(activity)) {
                 Logger.info(TAG,"ActivityLifecycleIntegration add androidx. start");
-                Object supportActivity = fragmentActivityClass.cast(activity);
-
-                final Method getSupportFragmentManagerMethod = fragmentActivityClass.getMethod("getSupportFragmentManager");
                 // The manager belongs to this one activity, so the registration below covers only
                 // fragments hosted by it.
-                Object supportFragmentManager = getSupportFragmentManagerMethod.invoke(supportActivity);
+                Object supportFragmentManager = lookupFragmentManager(fragmentActivityClass, activity);
 
                 // make sure the androidx Fragment class is present
                 Class.forName("androidx.fragment.app.Fragment");
 
                 //create capture fragment plugin object
-                Class captureFragmentAndroidxClazz = Class.forName("com.tordenix.rum.android.sdk.capture.fragment.androidx.CaptureFragmentAndroidX");
                 // newInstance needs an accessible no-argument constructor; otherwise
                 // InstantiationException or IllegalAccessException also leads to the legacy
                 // branch.
-                Object captureFragmentAndroidxObject = captureFragmentAndroidxClazz.newInstance();
-
-                //supportFragmentManager.registerFragmentLifecycleCallbacks(adapter,true)
-                Method registerFragmentLifecycleCallbacksMethod = supportFragmentManager.getClass().getMethod("registerFragmentLifecycleCallbacks", Class.forName("androidx.fragment.app.FragmentManager$FragmentLifecycleCallbacks"), boolean.class);
-                // The method is looked up on the manager's runtime class. Passing true asks for
-                // callbacks for nested child fragments too, not just top-level ones.
-                registerFragmentLifecycleCallbacksMethod.invoke(supportFragmentManager, captureFragmentAndroidxObject, true);
+                Object captureFragmentAndroidxObject = Class.forName("com.tordenix.rum.android.sdk.capture.fragment.androidx.CaptureFragmentAndroidX").newInstance();
+
+                registerFragmentCallbacks(supportFragmentManager, captureFragmentAndroidxObject,
+                        Class.forName("androidx.fragment.app.FragmentManager$FragmentLifecycleCallbacks"));
                 Logger.info(TAG,"ActivityLifecycleIntegration add androidx. end");
             }
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
@@ -104,18 +98,13 @@
                 if (fragmentSupportActivityClass.isInstance(activity)) {
                     Logger.info(TAG,"ActivityLifecycleIntegration add android support. start");
 
-                    Object supportActivity = fragmentSupportActivityClass.cast(activity);
-
-                    final Method getSupportFragmentManagerMethod = fragmentSupportActivityClass.getMethod("getSupportFragmentManager");
-                    Object supportFragmentManager = getSupportFragmentManagerMethod.invoke(supportActivity);
+                    Object supportFragmentManager = lookupFragmentManager(fragmentSupportActivityClass, activity);
 
                     //create capture fragment plugin object
-                    Class captureFragmentSupportClazz = Class.forName("com.tordenix.rum.android.sdk.capture.fragment.support.CaptureFragmentSupport");
-                    Object captureFragmentSupportObject = captureFragmentSupportClazz.newInstance();
-
-                    //supportFragmentManager.registerFragmentLifecycleCallbacks(adapter,true)
-                    Method registerFragmentLifecycleCallbacksMethod = supportFragmentManager.getClass().getMethod("registerFragmentLifecycleCallbacks", Class.forName("android.support.v4.app.FragmentManager$FragmentLifecycleCallbacks"), boolean.class);
-                    registerFragmentLifecycleCallbacksMethod.invoke(supportFragmentManager, captureFragmentSupportObject, true);
+                    Object captureFragmentSupportObject = Class.forName("com.tordenix.rum.android.sdk.capture.fragment.support.CaptureFragmentSupport").newInstance();
+
+                    registerFragmentCallbacks(supportFragmentManager, captureFragmentSupportObject,
+                            Class.forName("android.support.v4.app.FragmentManager$FragmentLifecycleCallbacks"));
 
                     Logger.info(TAG,"ActivityLifecycleIntegration add android support. end");
                 }
@@ -129,6 +118,34 @@
     }
 
     /**
+     * Returns the fragment manager of the given activity.
+     *
+     * @param fragmentActivityClass the FragmentActivity class of the library in use; the activity
+     *                              must be an instance of it
+     * @param activity              the activity that hosts the fragments
+     */
+    private static Object lookupFragmentManager(Class<?> fragmentActivityClass, Activity activity)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        final Method getSupportFragmentManagerMethod = fragmentActivityClass.getMethod("getSupportFragmentManager");
+        return getSupportFragmentManagerMethod.invoke(activity);
+    }
+
+    /**
+     * Registers a callback object on a fragment manager of either library.
+     *
+     * @param fragmentManager the manager to register on
+     * @param callbacks       the capture object, an instance of callbacksClass
+     * @param callbacksClass  the FragmentLifecycleCallbacks class of the manager's library
+     */
+    private static void registerFragmentCallbacks(Object fragmentManager, Object callbacks, Class<?> callbacksClass)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // The method is looked up on the manager's runtime class. Passing true asks for
+        // callbacks for nested child fragments too, not just top-level ones.
+        final Method registerMethod = fragmentManager.getClass().getMethod("registerFragmentLifecycleCallbacks", callbacksClass, boolean.class);
+        registerMethod.invoke(fragmentManager, callbacks, true);
+    }
+
+    /**
      * Only activity creation matters for attaching callbacks, so the remaining lifecycle events
      * are ignored.
      */
